The presenter repeats itself and buries its sign-up logic. Both constructors build the same models separately, so a change to one can miss the other. The sign-up callback mixes deciding whether a reminder is due with all the work of setting the alarm, including a bare half-hour figure. The live-play callback reports its result through separate success and failure branches that differ only in a boolean. Please simplify these parts so each rule is stated once and reads easily. Behaviour must stay exactly the same: alarm times, replacement of earlier alarms, credit toast, and view results.

The presenter has three spots where the code says more than it needs to, and they share a cause: setup and outcome handling are written out in full wherever they occur. None of them gives a wrong result today. The cost falls on the next person who touches a constructor, the reminder or the play result, because the rule has to be picked out of its surroundings first.

The activity-only constructor creates a YunCollegeModel and a LiveDetailsModel and stores the activity, and its own comment says these are the same two models the other constructor builds. The only real difference is that it has no view. If another collaborator is added to one constructor and forgotten in the other, nothing complains at compile time, because the fields are plain mutable ones that default to null.

I make the activity-only constructor delegate with this(null, mActivity). The view field ends up null, exactly as it does now when it is never assigned, and the comment above the constructor stays true. An alternative is to create the models in the field declarations, but then the activity would still be assigned in two places. Delegation covers everything with one line, and there is only one two-argument constructor for the null to match.

Once every construction goes through a single path, the four fields can be final. That is more than decoration: the compiler then rejects any later constructor that leaves one of them unset, which is precisely the drift that the duplicated assignments invite. The fields are private, so no caller is affected by the modifier.

The sign-up callback is the densest spot. Inside one condition it builds the Intent for AlarmReceiver, wraps it in a PendingIntent keyed by the stored live id, casts the alarm service and computes the trigger time in a single expression. Two comments are needed to explain the units and the request code, and they sit just above the condition and in the middle of the work. I want the callback to answer only whether a reminder is due, and to hand the start time on if it is.

So the condition stays in the callback and the body becomes a call to scheduleLiveReminder. A second small method, liveReminderOperation, builds the PendingIntent, which gives the remark about request codes a natural home. I considered moving the condition and the reading of DataUitl.liveTime into the helper as well. That would read the time only after a true status, and I prefer to keep the present order, where start is read before the status is looked at. The gain would be a line or so, not worth even a small shift in evaluation.

The 30 * 60 becomes a named constant in seconds. For a start of 1,700,000,000 and a current value of 1,699,990,000, the present expression gives (1,700,000,000 - 1,800) * 1000, which is 1,699,998,200,000 milliseconds. The new helper computes the same thing: start is a long, so subtracting an int constant and multiplying by 1000 is still long arithmetic and cannot overflow as an int would.

A less obvious case is a sign-up shortly before the start. If start is 600 seconds ahead, the condition holds and the trigger lies 1,200 seconds in the past, so Android delivers the alarm at once. One could argue about whether that is the best reminder, but it is existing behaviour and this work is not the place to alter it. When start equals the current value, the strict comparison is false and no alarm is set; that also carries over untouched.

The alarm's identity matters as much as its time. The new code uses the same receiver class, the same title extra, the same request code from DataUitl.liveID and the same FLAG_UPDATE_CURRENT, so signing up again for one session still replaces the earlier alarm instead of adding another. The stored values are also still read when the callback runs, not when the request is sent, and the PendingIntent is still obtained before the alarm service is asked for.

The play callback branches on the status, calls get_live_play(true) in one arm and get_live_play(false) in the other, and nests the score check inside the first. I read the status into a local called played, show the toast when played is true and the score is above 0, and then pass played to the view. With status true and score 5, both forms show the toast for 5 and then report true. With status false and score 5, neither shows a toast and both report false. With status true and score 0, both report true without a toast.

It is tempting to go further and leave a single view call after the try block. I don't, because the call currently sits inside it: if the view throws while handling true, the catch prints the trace and reports false. Moving the call out would let that exception escape. There is a related wrinkle among the callers, since the live handler and the payment entry screen build the presenter with only an activity and then ask for the live play. With no view, the call in the try fails and so does the one in the catch, both now and afterwards. That deserves its own decision about what those callers expect, so I leave it alone here.

Tests should pin down what must not move. For sign-up: a true status with a future start sets one exact alarm at start minus 1,800 seconds in milliseconds, while a false status or a start equal to the current time sets none. Two sign-ups for one stored id should leave a single alarm. For live play: the three status and score combinations above, plus a null ret, which must still end in get_live_play(false). The static utilities probably make this awkward without an Android test runner, so checking the helpers' arithmetic and flags by reading is the minimum.

@@ -41,11 +41,16 @@
 import com.eldedor.medical.utils.UIUtils;
 
 public class YunCollegePresenter {
-    private IYunCollegeView iYunCollegeView;
-    private Activity mActivity;
-    private IYunCollegeModel iYunCollegeModel;
-
-    private ILiveDetailsModel liveDetailsModel;
+    /**
+     * How long before the start of a live session its reminder goes off, in seconds.
+     */
+    private static final int REMIND_AHEAD_SECONDS = 30 * 60;
+
+    private final IYunCollegeView iYunCollegeView;
+    private final Activity mActivity;
+    private final IYunCollegeModel iYunCollegeModel;
+
+    private final ILiveDetailsModel liveDetailsModel;
 
     public YunCollegePresenter(IYunCollegeView iYunCollegeView, Activity mActivity) {
         this.iYunCollegeView = iYunCollegeView;
@@ -59,9 +64,7 @@
      * iYunCollegeView, such as getSignUp, can be used with it.
      */
     public YunCollegePresenter(Activity mActivity) {
-        this.iYunCollegeModel = new YunCollegeModel();
-        this.liveDetailsModel = new LiveDetailsModel();
-        this.mActivity = mActivity;
+        this(null, mActivity);
     }
 
     public void getYubao() {
@@ -87,16 +90,10 @@
             public void LiveEnrollSuccess(SignUpDownClazz signUpDownClazz) {
                 //报名成功且直播未开始：开始前30分钟提醒(AlarmReceiver)
                 long start = CommonUtil.getInstance().getLong(DataUitl.liveTime);
-                // start is compared with getUnicodeByDate, and the trigger treats it as seconds:
-                // it subtracts 1800 and multiplies by 1000. Example: start 1,000,000 gives
-                // (1,000,000 - 1,800) * 1000 = 998,200,000 ms.
+                // start is compared with getUnicodeByDate, and scheduleLiveReminder treats it as
+                // seconds.
                 if (signUpDownClazz.ret.status && start > CommonUtil.getInstance().getUnicodeByDate()) {
-                    Intent intent = new Intent(mActivity, AlarmReceiver.class).putExtra("title", DataUitl.liveTitle);
-                    // With the stored live id as request code and FLAG_UPDATE_CURRENT, signing up
-                    // again for the same id reuses one PendingIntent, and setExact replaces its
-                    // earlier alarm rather than adding a second.
-                    PendingIntent operation = PendingIntent.getBroadcast(mActivity, CommonUtil.getInstance().getInt(DataUitl.liveID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    ((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, (start - 30 * 60) * 1000, operation);
+                    scheduleLiveReminder(start);
                 }
                 // Called whether or not the status was true; the third argument is always false
                 // here.
@@ -105,6 +102,28 @@
         });
     }
 
+
+    /**
+     * Sets the wake-up alarm for the stored live session, REMIND_AHEAD_SECONDS before start, which
+     * is in seconds. Example: start 1,000,000 gives (1,000,000 - 1,800) * 1000 = 998,200,000 ms.
+     */
+    private void scheduleLiveReminder(long start) {
+        PendingIntent operation = liveReminderOperation();
+        long triggerAtMillis = (start - REMIND_AHEAD_SECONDS) * 1000;
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
+     * With the stored live id as request code and FLAG_UPDATE_CURRENT, signing up again for the
+     * same id reuses one PendingIntent, and setExact replaces its earlier alarm rather than adding
+     * a second.
+     */
+    private PendingIntent liveReminderOperation() {
+        Intent intent = new Intent(mActivity, AlarmReceiver.class).putExtra("title", DataUitl.liveTitle);
+        int requestCode = CommonUtil.getInstance().getInt(DataUitl.liveID);
+        return PendingIntent.getBroadcast(mActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     public void getSignDown(String id, String user_id) {
         iYunCollegeModel.loadSignDown(mActivity, id, user_id, new LiveEnrollIngerface() {
@@ -177,18 +196,14 @@
                 try {
                     // Any exception while reading the result, for example from a null ret, ends in
                     // get_live_play(false), the same as a false status.
-                    if(successClazz.ret.status){
-                        // The credit toast shows only for a positive score; a score of 0 still
-                        // reports success.
-                        if(successClazz.score > 0){
-                            //弹出获得学分
-                            UIUtils.showScoreToast(successClazz.score,"观看直播","");
-                        }
-                        iYunCollegeView.get_live_play(true);
-                    }else{
-                        iYunCollegeView.get_live_play(false);
+                    boolean played = successClazz.ret.status;
+                    // The credit toast shows only for a positive score; a score of 0 still
+                    // reports success.
+                    if(played && successClazz.score > 0){
+                        //弹出获得学分
+                        UIUtils.showScoreToast(successClazz.score,"观看直播","");
                     }
-
+                    iYunCollegeView.get_live_play(played);
                 } catch (Exception e) {
                     e.printStackTrace();
                     iYunCollegeView.get_live_play(false);
